Azimuth gives wrong or unusable results for valid input. Starting from a geographic pole, the azimuth is decided by rounding noise: from the north pole to latitude 60 it reports -90 instead of due south. Points a few centimetres apart can come back with distance 0 and a NaN azimuth, and so does the same pole given with two different longitudes.

Distance and azimuth should be dependable for every pair of distinct points, with today's sign convention kept and ordinary results unchanged beyond rounding. One pole under two longitudes should be rejected as identical coordinates. The convention should be documented.

The calculation currently rests on the spherical law of cosines twice. It forms cos_1x2, takes its arc cosine to get the angular distance, then divides by cos(lat1) times the sine of that angle and takes a second arc cosine for the azimuth. Both steps are fine for points far apart and away from the poles, and both degrade badly elsewhere. The clamping to -1..1 keeps the arc cosine inside its domain, but it only hides the loss of precision and does nothing about a NaN.

The pole case is the most visible. For (90, 0) to (60, 0), cos(lat1) is about 6e-17 rather than zero, and adding its tiny product to sin(lat2) does not change the double. So cos_1x2 equals sin(lat2), the numerator is exactly 0, the denominator is small but nonzero, and the arc cosine of 0 is 90. Since sin(long2-long1) is not positive, the reported azimuth is -90. Every direction from the north pole is south, so this is plainly wrong, although the distance of about 3336 km is right.

Close points fail differently. For (0, 0) to (0, 1e-7) the true separation is about 1.7e-9 radians, and the cosine of that rounds to 1. The angle becomes 0, the distance becomes 0, and the azimuth is 0 divided by 0. Math.min and Math.max pass NaN through, so the caller gets NaN without any exception. The real answer is due east at roughly 1.1e-5 km.

I could special-case the poles and a zero angle, but that leaves the gradual loss of accuracy just outside those cases. A haversine distance would repair the distance and still need a separate azimuth formula. What I prefer is to express point 2 in the local north, east and up directions of point 1. The up component is the existing cos_1x2, the length of the horizontal part is the sine of the same angle, and the azimuth is simply the direction of that horizontal part. Two atan2 calls then give both results with no division, and atan2 needs no clamping, so the ExtMath.restrictValue call has no purpose here any more.

With the new lines the pole example has east equal to 0 and north about -0.5, so the azimuth is -180 and the angle is still 30 degrees. The close pair has north 0 and east about 1.7e-9, which gives an azimuth of 90 and a distance of about 1.1e-5 km.

The sign needs care. Today anything that is not strictly eastward is negated, so with equal longitudes due north is -0.0 and due south is -180. A plain atan2(east, north) would turn that -180 into +180. LocalCoord stores azimuth_DEG as a declination, and I do not want a value there to flip sign. I therefore take the magnitude from the absolute value of east and negate when east is not positive. cos(lat2) stays positive even at 90 degrees in floating point, so the sign of east is the sign of sin(long2-long1), as now. I also write this convention down at the field, because "east of north" alone does not reveal it.

One input remains that has no answer: the same pole with two longitudes, such as (90, 0) and (90, 50). The identical-coordinates check compares longitudes, so it lets this through, and the result today is NaN. With atan2 it would become a harmless-looking -0.0, which is worse. The antipode check already treats the poles separately, so I do the same here and let the existing "Coordinates are the same!" exception apply. That is a visible change for a caller who passes such a pair, but the only thing lost is a NaN.

Tests should pin both examples, the south pole towards (-60, 0) giving zero, and the exception for one pole under two longitudes. They should also pin the signs: positive for an eastward target, negative for a westward one, and -180 for due south on equal longitudes. An ordinary long-distance pair should be compared against the old result with a small tolerance, since the last digits may differ.

@@ -7,6 +7,10 @@
 public class Azimuth {
 
   // initial values to prevent errors when calc() is not called
+  /**
+   * Azimuth from point 1 to point 2, within -180..180: positive to the east of north, negative to
+   * the west. With equal longitudes it is -0.0 for due north and -180 for due south.
+   */
   public double azimuth_DEG = 200;             // east of north
   /**
    * Both fields are reset on every calc() call, so a failed call leaves these defaults and not
@@ -25,7 +29,8 @@
     // and the azimuth is undefined.
     if (lat1 == -lat2 && (Math.abs(lat1) == 90 || Math.abs((long1 - long2) % 360) == 180))
       throw new IllegalArgumentException("Azimuth: two points are antipodes!");
-    if (lat1 == lat2 && (long1 - long2) % 360 == 0)
+    // A pole is one and the same point under every longitude.
+    if (lat1 == lat2 && (Math.abs(lat1) == 90 || (long1 - long2) % 360 == 0))
       throw new IllegalArgumentException("Azimuth: Coordinates are the same!");
   // if a latitude is 90 deg, then the longitude actually doesn't matter!
     if (Math.abs(lat1) == 90) long1 = long2;
@@ -39,29 +44,30 @@
   }
 
   /*
-    Method uses the cosine definition
-    cos(1x2)=cos(1x?)cos(?x2)+sin(1x?)sin(?x2)*cos(<1?2)
-     Azimuth1= <1?2 -  <2?1= -<2?1
-     Formula for azimuth from 1 to 2:
+    Method uses the unit vector of point 2 in the local axes of point 1:
+         north= cos(lat1)sin(lat2)-sin(lat1)cos(lat2)cos(long2-long1)
+         east = cos(lat2)sin(long2-long1)
+         up   = sin(lat1)sin(lat2)+cos(lat1)cos(lat2)cos(long2-long1)
 
-         cos(<2?1)= (sin??-sin?cos1x2)/(cos?sin1x2)
-         cos(<2?1)= (sin?2-sin?1cos1x2)/(cos?1sin1x2)
+     up is cos(1x2) and the length of (north, east) is sin(1x2), therefore
+         tan(1x2)= sqrt(north^2+east^2)/up
+         tan(Azi_1_2)= east/north
 
-     after conversion
-         cos(Azi_1_2)= (sin?2-sin?1cos1x2)/(cos?1sin1x2)
+     atan2 keeps both angles accurate for close points and at the poles,
+     where the arc cosine loses its digits.
 */
    private void calcIt1 (double lat1,double long1, double lat2, double long2){
-    double cos_1x2= Math.cos(long2-long1)*Math.cos(lat1)*Math.cos(lat2)+
-                    Math.sin(lat1)*Math.sin(lat2);
-    double angle_1x2= Math.acos(ExtMath.restrictValue(cos_1x2, -1.0, 1.0));                //in radians
-    // The law of cosines gives the angle 0..180 only; the sign of sin(long2-long1) below puts
-    // eastward targets at positive and westward at negative degrees.
-    azimuth_DEG=Math.acos(Math.max(-1.0, Math.min(1.0,
-        (Math.sin(lat2)-Math.sin(lat1)*cos_1x2)/(Math.cos(lat1)*Math.sin(angle_1x2)))));
-    if ((Math.sin(long2-long1))>0)
-       azimuth_DEG=Math.toDegrees(azimuth_DEG);
-    else
-       azimuth_DEG=-Math.toDegrees(azimuth_DEG);
+    double north= Math.cos(lat1)*Math.sin(lat2)-
+                  Math.sin(lat1)*Math.cos(lat2)*Math.cos(long2-long1);
+    double east= Math.cos(lat2)*Math.sin(long2-long1);
+    double up= Math.cos(long2-long1)*Math.cos(lat1)*Math.cos(lat2)+
+               Math.sin(lat1)*Math.sin(lat2);
+    double angle_1x2= Math.atan2(Math.hypot(north, east), up);                //in radians
+    // |east| gives the angle 0..180 only; the sign is set separately, so that eastward targets
+    // are positive and all others, due south on the same longitude included, are negative.
+    azimuth_DEG=Math.toDegrees(Math.atan2(Math.abs(east), north));
+    if (east<=0)
+       azimuth_DEG=-azimuth_DEG;
     //Mean Earth Radius=6371.2km
     distance_KM=6371.2*angle_1x2;                      //distance between two points on a great circle
 
